The connector can only take one message per call from a queue. A consumer that wants to drain a backlog has to call the single receive in a loop, and each call waits for the full timeout again. So the last, empty call always costs a whole timeout, and the total wait has no bound. I want one call that collects up to a given number of messages from a queue within one overall timeout. Messages must be converted and errors reported exactly as the single receive does them today.

Today `receiveCifBytesMessageFromMQ` does everything in one method body. It logs the call and rejects an empty queue name. It asks `getReceiver` for the receiver and fails if that is null. Then it calls `receiver.receiveMessage(timeout)` once and returns null if nothing came back. The rest of the method turns the JMS message into a `CIFBytesMessage`: it checks for `BytesMessage`, reads the body into an array sized from `getBodyLength`, and converts each property to text. All of that work is bound to a single message per call.

A caller that wants several messages can only loop over this method. Each iteration repeats the queue-name check and the `getReceiver` lookup, and each gets the full `timeout` for its receive. Take a queue holding three messages, a caller that wants up to ten, and a timeout of 1000. Today that takes four calls. The first three return at once with a message, and the fourth waits up to 1000 milliseconds before returning null. Had the messages arrived slowly, every one of them could have used most of its own 1000 milliseconds, and the caller has no single bound on the whole drain.

What I want is a batch receive on the connector itself. It should use the same validation and the same conversion, and share one time budget across the batch. The conversion has to be byte-for-byte what the single receive produces. A caller must not get a different attribute text, such as "(java.lang.Integer):5" in one path and something else in the other, depending on which method it used.

For that I split the existing method rather than copy its body. The validation and receiver lookup move into a private `lookupReceiver`. It keeps the current warn texts ("接收消息时，发现队列名称为空。" and "接受消息时，获取接收器失败。") and the current exception messages unchanged. Everything from the JMS type debug line down to `return cifBytesMessage` becomes a private `toCifBytesMessage(queueName, receiveMessage)`. The single receive now logs, calls `lookupReceiver`, receives once, keeps its null handling with the "接收消息为空。" debug line, and returns `toCifBytesMessage`. The order of logging, validation, lookup and receive is the same as before, so its visible behaviour does not change. The comments inside the conversion code, including the one on how property values become text, stay true because that code moves without being edited.

I considered looping inside the public single-receive method behind an extra parameter. That would change a method that `IMQConnector` declares and that `MQConnector` inherits. It is cleaner to leave that signature alone and add a new public method, `receiveCifBytesMessagesFromMQ(queueName, timeout, maxCount)`, returning a `List<CIFBytesMessage>`. The interface is left as it is for now. Callers that want batching use the connector base type, and adding the method to `IMQConnector` can come later once other implementations of it have been checked.

The timing rule matters most. The first receive waits the full `timeout`, exactly as the single receive would, so a batch of one behaves like today's call. After each message I compute what is left of the budget as the deadline minus the current time. The next receive waits only that long, and the loop ends when nothing is left. The loop also ends when the receiver returns null or when `maxCount` messages are held. In the earlier example, one batch call with timeout 1000 and maxCount 10 returns the three messages. The fourth receive waits only for whatever remains of the 1000 milliseconds, not a fresh 1000.

A timeout of zero or less needs care. I do not know how every `IMQReceiver` interprets such values, so I pass `timeout` through unchanged on the first receive and do not reinterpret it. After that first message the remaining budget is zero or negative, so the loop stops. With such a timeout the batch returns at most one message, and the method comment says so. A very large timeout could overflow when added to the current time and produce a negative deadline. I clamp the deadline to `Long.MAX_VALUE` when `timeout` exceeds `Long.MAX_VALUE` minus the start time.

`maxCount` of zero or less is a caller error. It is rejected with a warn log and an `Exception` whose text is "最大数量必须大于0!", the same style as the existing "队列名称为空!". I check it before looking up the receiver, so an invalid count never causes a receiver to be created. A `maxCount` of 0 with an empty queue name therefore reports the count, not the queue name. That is a deliberate ordering, and a test should pin it down.

If a message in the middle of a batch is not a `BytesMessage`, or reading its body or properties fails, `toCifBytesMessage` throws just as it does for the single receive. I let that exception end the batch. The alternative is to return the messages collected so far and hide the failure. That would make a non-bytes message on the queue silent, and the single receive deliberately does not allow that. Whether messages already taken are acknowledged depends on the receiver's session. That is probably handled in `MQConnector`'s receiver and is not something this class controls.

The list is a fresh `ArrayList` on every call and is never null. When nothing arrives within the timeout the caller gets an empty list, not null. That differs from the single receive, but it suits a collection result and is stated in the method comment. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Enumeration` and `Hashtable`. The class header comment also gains a sentence on batch receiving so it still describes what the class offers.

Logging follows the file's pattern. Every call is guarded by `_Logger != null` and the level check, so a connector built with the no-argument constructor still runs without a logger. The batch logs one debug line with the queue, timeout and count on entry, and one with the number received on exit. Each message's type and ID are still logged by the conversion code it now shares with the single receive.

Nothing changes for `MQConnector`. It still implements `getReceiver` and `getSender` and overrides `getLogger` and `setLogger` through `super.setLogger`. None of those members change, and the two new helpers are private.

Tests should cover several cases. A receiver that returns three bytes messages and then null should give a list of three for maxCount 10, and exactly two for maxCount 2, with the third never requested. A receiver that returns null at once should give an empty list. A non-bytes second message should raise "接收的消息不是字节消息。" from the batch. The remaining wait passed to the second receive should be no larger than the original timeout. A timeout of 0 should make only one receive call. The single receive should still return null on an empty queue and produce the same attribute texts as before, for example "(java.lang.Integer):5" for an Integer property of 5.

@@ -2,8 +2,10 @@
  * Provides the queue-name checks, optional logging and message conversion shared by connectors,
  * while subclasses supply the per-queue IMQSender and IMQReceiver through getSender and
  * getReceiver. Receiving pulls one JMS message from the receiver for a queue and copies its body
- * and properties into a CIFBytesMessage. Sending hands a CIFBytesMessage's content and attributes
- * to the sender for the queue named in that message. Every log call checks the logger for null, so
+ * and properties into a CIFBytesMessage; batch receiving does the same for up to a given number of
+ * messages from one queue within a single shared timeout. Sending hands a CIFBytesMessage's
+ * content and attributes to the sender for the queue named in that message. Every log call checks
+ * the logger for null, so
  * a connector built with the no-argument constructor works without logging.
  */
 package com.talnolix.cif.core.transmission.ActiveMQ.impl;
@@ -14,8 +16,10 @@
 import com.talnolix.cif.core.transmission.CIFBytesMessage;
 import com.talnolix.cif.core.transmission.ICIFBytesMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -56,19 +60,7 @@
 		if (_Logger != null && _Logger.isDebugEnabled()) {
 			_Logger.debug("从MQ接收消息。参数：【队列名=" + queueName + "|超时=" + timeout + "】");
 		}
-		if (queueName == null || queueName.trim().length() == 0) {
-			if (_Logger != null && _Logger.isWarnEnabled()) {
-				_Logger.warn("接收消息时，发现队列名称为空。");
-			}
-			throw new Exception("队列名称为空!");
-		}
-		IMQReceiver receiver = getReceiver(queueName);
-		if (receiver == null) {
-			if (_Logger != null && _Logger.isWarnEnabled()) {
-				_Logger.warn("接受消息时，获取接收器失败。参数：【队列名=" + queueName + "】");
-			}
-			throw new Exception("获取接收器失败!");
-		}
+		IMQReceiver receiver = lookupReceiver(queueName);
 		Message receiveMessage = receiver.receiveMessage(timeout);
 		if (receiveMessage == null) {
 			if (_Logger != null && _Logger.isDebugEnabled()) {
@@ -76,6 +68,76 @@
 			}
 			return null;
 		}
+		return toCifBytesMessage(queueName, receiveMessage);
+	}
+
+	/**
+	 * Receives up to maxCount messages from one queue in a single call. The whole call shares one
+	 * time budget of timeout milliseconds: the first receive waits for the full timeout, as
+	 * receiveCifBytesMessageFromMQ does, and each later receive waits only for what is left of it.
+	 * Collection stops when maxCount messages are held, when the receiver returns no message or
+	 * when the budget is spent, so a timeout of zero or less yields at most one message. The result
+	 * is never null; an empty list means nothing arrived in time. A message that cannot be converted
+	 * ends the call with the same exception the single receive throws.
+	 */
+	public List<CIFBytesMessage> receiveCifBytesMessagesFromMQ(String queueName, long timeout, int maxCount) throws JMSException, Exception {
+		if (_Logger != null && _Logger.isDebugEnabled()) {
+			_Logger.debug("从MQ批量接收消息。参数：【队列名=" + queueName + "|超时=" + timeout + "|最大数量=" + maxCount + "】");
+		}
+		if (maxCount <= 0) {
+			if (_Logger != null && _Logger.isWarnEnabled()) {
+				_Logger.warn("批量接收消息时，发现最大数量无效。参数：【最大数量=" + maxCount + "】");
+			}
+			throw new Exception("最大数量必须大于0!");
+		}
+		IMQReceiver receiver = lookupReceiver(queueName);
+		List<CIFBytesMessage> messages = new ArrayList<CIFBytesMessage>();
+		long start = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+		long waitTime = timeout;
+		while (messages.size() < maxCount) {
+			Message receiveMessage = receiver.receiveMessage(waitTime);
+			if (receiveMessage == null) {
+				break;
+			}
+			messages.add(toCifBytesMessage(queueName, receiveMessage));
+			waitTime = deadline - System.currentTimeMillis();
+			if (waitTime <= 0) {
+				break;
+			}
+		}
+		if (_Logger != null && _Logger.isDebugEnabled()) {
+			_Logger.debug("批量接收消息完成。数量：" + messages.size());
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks the queue name and returns the receiver for it, failing when the name is empty or no
+	 * receiver can be obtained.
+	 */
+	private IMQReceiver lookupReceiver(String queueName) throws Exception {
+		if (queueName == null || queueName.trim().length() == 0) {
+			if (_Logger != null && _Logger.isWarnEnabled()) {
+				_Logger.warn("接收消息时，发现队列名称为空。");
+			}
+			throw new Exception("队列名称为空!");
+		}
+		IMQReceiver receiver = getReceiver(queueName);
+		if (receiver == null) {
+			if (_Logger != null && _Logger.isWarnEnabled()) {
+				_Logger.warn("接受消息时，获取接收器失败。参数：【队列名=" + queueName + "】");
+			}
+			throw new Exception("获取接收器失败!");
+		}
+		return receiver;
+	}
+
+	/**
+	 * Copies the body and properties of one received JMS message into a CIFBytesMessage for the
+	 * given queue; shared by the single and the batch receive.
+	 */
+	private CIFBytesMessage toCifBytesMessage(String queueName, Message receiveMessage) throws JMSException, Exception {
 		// Failures while reading the type or ID for the debug line are swallowed, so logging
 		// cannot stop the message from being returned.
 		try {
